The bookmark loader always hands back reading bookmarks in the order the document stores them, so a list built from it can jump from page 7 back to page 2. Callers should be able to ask, when they construct the loader, for bookmarks in ascending page order, with those on the same page keeping their document order. Callers who don't ask must get the same order as today.

Today each bookmark read from the document is appended to the end of the list, so the result mirrors the order in which the document returns its entries. If a reader marks page 7 first and page 2 later, and the document keeps them that way, the list shows 7 before 2. Nothing in the constructor lets a caller ask for anything else. Anyone who wants a list that follows the pages has to sort it themselves, and do so again after every reload, because the same list is refilled in place.

I want the choice made at construction, through a second constructor that takes a boolean and stores it in a final field. UIFragmentBussImpl constructs a loader from the viewer alone and immediately calls loadBookmarks on it, so that form has to go on compiling and giving document order; the existing constructor therefore delegates with false. A flag passed to loadBookmarks would fit less well: the constructor already does a load of its own, and a later reload could forget the flag and quietly change the order of a list that others hold. Because the constructor loads straight away, the field must be assigned before that call, or the first load would still see false.

For the ordering itself, I place each entry as it is added rather than sort afterwards. The position starts at the end of the list and moves back while the entry before it has a greater page index. When the document is already in page order nothing moves, and if the SDK throws partway through, whatever has been collected is already in order. The cost grows quadratically for a long list in reverse order, which I accept since a person's bookmarks are probably few. The comparison is strictly greater, so entries on the same page stay in document order.

Take a document that returns A on page 7, B on page 2, C on page 2 and D on page 0. The present code gives A, B, C, D, which is pages 7, 2, 2, 0. With page order requested, B moves ahead of A, C stops right after B, and D goes to the front, giving D, B, C, A, or pages 0, 2, 2, 7. With the flag false the position stays at the list's size, so adding there is the same as appending and the result is still A, B, C, D.

A test should pin down both constructors on that input, including B before C. It should check the list right after construction as well as after a further loadBookmarks call, since the first check would catch the field being set too late. A failure after two entries, pages 7 and 2, is worth a case too: the page-ordered loader should hold 2 then 7. Moving the bookmark screen over to page order is a separate decision, so it keeps today's order for now.

@@ -24,8 +24,26 @@
     public OFDViewCtrl viewCtrl;
     public PDFDoc doc;
 
+    /**
+     * When true, every load fills the list by ascending page index. When false, the list keeps
+     * the order in which the document returns its bookmarks.
+     */
+    private final boolean sortByPage;
+
+    /**
+     * Loads the bookmarks in the document's own order.
+     */
     public BookmarkLoader(OFDViewCtrl viewCtrl) {
+        this(viewCtrl, false);
+    }
+
+    /**
+     * The chosen order applies to the load done here and to every later call of loadBookmarks.
+     */
+    public BookmarkLoader(OFDViewCtrl viewCtrl, boolean sortByPage) {
         this.viewCtrl = viewCtrl;
+        // Must be set before the load below, which already depends on it.
+        this.sortByPage = sortByPage;
         this.bookmarks = new ArrayList<>();
         loadBookmarks(this.viewCtrl);
     }
@@ -58,7 +76,15 @@
                 LogUtil.d("readingBookmark", "readingBookmark.getDateTime()" +
                         AppDmUtil.getLocalDateString(readingBookmark.getDateTime(true)));
                 Bookmark2 bookmark = new Bookmark2(readingBookmark.getPageIndex(), readingBookmark.getTitle(), date);
-                bookmarks.add(bookmark);
+                int position = bookmarks.size();
+                if (sortByPage) {
+                    // Stops behind entries of the same page, so those keep the document's order.
+                    while (position > 0
+                            && bookmarks.get(position - 1).getPageIndex() > bookmark.getPageIndex()) {
+                        position--;
+                    }
+                }
+                bookmarks.add(position, bookmark);
             }
         } catch (OFDException e) {
             e.printStackTrace();
